A status object can be reused when its analysis runs again, but the only thing that can be cleared is the run status. Messages, warnings and exceptions from the earlier run are still reported. Because only the first two exceptions are ever kept, a failure in the new run can end up as the secondary exception or be dropped entirely. Callers need one call that puts the status back into the state it had when it was created. Lists that callers already hold should still be valid afterwards, and the call should work even without an owning analysis.

Today the status keeps three kinds of state besides the owning analysis: the integer run status, two exception slots, and two linked lists for informational messages and warnings. Only the run status can be reset from outside, through clearRunStatus, which calls setRunStatus with IA_UNAVAILABLE. Nothing empties the lists, and nothing clears the exception slots. The comments on those fields say as much. The lists are handed out as-is by getMessages and getWarnings, and setException keeps the first two exceptions in arrival order and drops the rest.

That combination breaks reuse for a second run. Say a run ends with IA_RUN_STOPPED, three warnings and one recorded exception, and the caller then calls clearRunStatus and starts again. getWarnings still has size three before the new run logs anything. getPrimaryException still returns the old exception. The first exception of the new run lands in the secondary slot, and the one after that is silently lost. Anyone reading the primary exception to explain the new run sees the wrong failure. After a third run, new exceptions are never kept at all, because both slots stay filled.

What I want is a single public method that returns the whole status to its freshly constructed state. Afterwards the run status is IA_UNAVAILABLE, both lists are empty, and both exception slots are null. In the example above, calling it would give a warning list of size zero and a null primary exception. The next setException would again fill the primary slot.

One alternative the code suggests is to widen clearRunStatus so it also clears the rest. I don't want to do that. clearRunStatus may well be called between phases by code that expects the accumulated warnings to survive. Changing what it discards would alter results for existing callers without them asking. So clearRunStatus keeps its behaviour. I only extend its comment to say that messages, warnings and exceptions are kept, and which method clears them too.

For the lists, I have to choose between replacing them with new LinkedList instances and emptying them in place. The field comment states that callers receive the lists themselves and see later additions. If I swapped in new lists, a caller holding the old reference would keep the stale contents and would never see the messages of the next run. Clearing in place keeps the documented live-view behaviour. Whatever the caller holds is emptied and then receives the new run's messages. I mend the field comment to say so, because it now has a second operation to describe.

For the exception slots, setting both to null is enough. setException decides primary versus secondary only by testing the slots for null, so once they are cleared the next exception again becomes the primary one. The comments on the exception fields and on setException currently say further exceptions are dropped without qualification. I qualify both as "since the status was last reset", so they stay true. The first lines of the getMessages and getWarnings javadoc say "recorded during the run". I reword them to "since the status was created or last reset", which is now the precise meaning.

The trickiest part is the owning analysis. The constructor accepts a null analysis. setRunStatus calls loggingOn, and loggingOn dereferences _analysis without a check, so clearRunStatus on a status with no analysis throws a NullPointerException after _runStatus has already been assigned. If the new method simply called setRunStatus, it would inherit that. Depending on ordering, it would either leave the lists uncleared or leave a half-reset object behind a thrown exception. Instead, the method assigns _runStatus directly, after the lists and slots are cleared. It logs only when _analysis is not null and loggingOn is true. That is the same short-circuit order finalize already uses, for the same reason. With a null analysis the reset therefore completes fully and quietly. With a non-null analysis whose logging is on, it writes one log line.

That log line states how many messages and warnings were discarded and whether any exception was recorded. The counts must be captured before clearing, otherwise the line would always report zero. For the earlier example it would read "ResetStatus discarded 0 messages, 3 warnings and recorded exceptions". With no exception recorded, the trailing phrase is omitted. Because I bypass setRunStatus, its "SetRunStatus to -1" line is not written for a reset. The reset line replaces it, so a reset shows up in the analysis log as one distinct event and not as an ordinary status change.

Resetting to IA_UNAVAILABLE has a known effect on getCompStatus. With that run status, none of the run-status branches match, so the completion status is decided from the activity log and the change-impact table alone. That is exactly what clearRunStatus already produces, so I am not introducing a new state. The reset does not touch the database, and it does not change the analysis or its stop flag. If a stop was requested on the analysis, getRunStatusString still consults stopRequested only in the IA_RUN_RUNNING case, and after a reset the run status is not running.

No other part of the class has to change. The getters, setException, logMsg, logWarning and the status-string methods all read the same fields. They behave after a reset exactly as they do on a new instance. Nothing in the stored format, the SQL, or the message keys changes. The existing public names all stay as they are, so current callers compile and get identical results unless they choose to call the new method.

A test should pin down several things. Record two warnings, a message and three exceptions, then reset. The list obtained from getWarnings before the reset is then empty, and it grows again when logWarning is called afterwards. Both exception getters return null after the reset. A subsequent setException fills the primary slot, not the secondary one. getRunStatus returns -1. A second test should construct the status with a null analysis, record a warning, and call the reset. It must not throw, and it must leave everything cleared, while clearRunStatus on the same object still throws as it does today.

A last check is idempotence. Calling the reset twice in a row just logs zero counts the second time and leaves the state unchanged, which is what a caller resetting defensively before every run would expect.

@@ -55,13 +55,15 @@
    */
   private int _runStatus = IA_UNAVAILABLE;
   /**
-   * Only the first two exceptions passed to setException are kept, in arrival order.
+   * Only the first two exceptions passed to setException since the status was created or last
+   * reset are kept, in arrival order. resetStatus empties both slots.
    */
   private ImpactAnalysisException  _exceptionPrime = null;
   private ImpactAnalysisException  _exceptionSec = null;
   /**
    * getMessages and getWarnings return these lists themselves, so callers see later additions and
-   * can also change them.
+   * can also change them. resetStatus empties them in place instead of replacing them, so a list a
+   * caller already holds is emptied too and keeps receiving the messages of the next run.
    */
   private List _msgList = new LinkedList();
   private List _warningList = new LinkedList();
@@ -99,8 +101,37 @@
    */
   public void clearRunStatus() {
     // IA_UNAVAILABLE makes getCompStatus skip the run-status mapping and decide from the database
-    // alone.
+    // alone. Messages, warnings and exceptions recorded so far are kept; resetStatus clears those
+    // as well.
     setRunStatus( IA_UNAVAILABLE);
+  }
+
+  /**
+   * Returns this status to the state it had when it was created, so the owning analysis can be
+   * run again without reporting anything left over from an earlier run.
+   *
+   * <p> The run status goes back to unavailable, the recorded messages and warnings are emptied,
+   * and both exception slots are cleared so the next setException is again kept as primary.
+   * Unlike clearRunStatus, this also works when there is no owning analysis.
+   */
+  public void resetStatus() {
+    int msgCount = _msgList.size();
+    int warningCount = _warningList.size();
+    boolean hadException = ( _exceptionPrime != null );
+    // Empty the lists in place: callers holding the result of getMessages or getWarnings keep a
+    // live view of this status.
+    _msgList.clear();
+    _warningList.clear();
+    _exceptionPrime = null;
+    _exceptionSec = null;
+    // Set directly rather than through setRunStatus, which needs a non-null analysis for logging.
+    _runStatus = IA_UNAVAILABLE;
+    // The null check comes first because loggingOn dereferences the analysis.
+    if (( this._analysis != null )
+      && ( loggingOn() )) {
+      getAnalysis().log("ResetStatus discarded "+msgCount+" messages, "+warningCount
+        +" warnings"+( hadException ? " and recorded exceptions" : "" ));
+    }
   }
 
   private ImpactAnalysis getAnalysis() {
@@ -253,7 +284,8 @@
   }
 
  /**
-  * Returns a List of Strings that are General Info level messages recorded during the run.
+  * Returns a List of Strings that are General Info level messages recorded since the status was
+  * created or last reset.
   *
   * @see com.ibm.dmh.ia.ImpactStatus#getWarnings()
   *
@@ -264,7 +296,8 @@
   }
 
  /**
-  * Returns a List of Strings that are Warning level messages recorded during the run.
+  * Returns a List of Strings that are Warning level messages recorded since the status was
+  * created or last reset.
   *
   * @see com.ibm.dmh.ia.ImpactStatus#getMessages()
   *
@@ -384,7 +417,8 @@
 
   /**
    * Stores the provided exception as the primary exception, or as the
-   * secondary one if a primary is already recorded. Further exceptions are dropped.
+   * secondary one if a primary is already recorded. Further exceptions are dropped until
+   * resetStatus clears both slots.
    *
    * @param inT The exception state to be recorded
    */
